When the server confirms an order but the reply cannot actually start a payment, the payment screen goes quiet. An unrecognised payType hides the progress dialog, saves the order number and then does nothing. An Alipay reply with a missing or blank order string is still handed to the payment SDK. A WeChat reply without its parameter object throws out of the reply handler instead of reaching a payment. In each of these cases the user should get the same "payment failed, try later" feedback as other failures, and no payment should be launched with nothing to pay.

The consumer takes the server's `ResultV2` reply and hides the progress dialog. When `rc` is 0 and a `CashOrderResponse2` model is present, it stores `getCrgid()` as the order number. It then branches on `payType`. For "1" it logs and passes `getOrderstr4alipay()` to `PayUtils.startPay(2, …)`. For "2" it logs and passes `getOrderparams4webchat().toString()` to `PayUtils.startPay(1, …)`. There is no third branch, and neither branch looks at the data it forwards. So success on the server side is treated as enough to launch a payment, even though the launch depends on fields the server may leave empty.

Take three examples. With `rc` 0 and `payType` "3`, today the dialog disappears, the order number is saved and the method returns. The user sees no toast and no payment sheet. With `payType` "1" and an order string of null or whitespace, the log line prints it and `startPay(2, …)` receives it. What the SDK does then is up to the SDK. With `payType` "2" and `getOrderparams4webchat()` returning null, the `params.toString()` inside the log call throws a NullPointerException out of `accept`. Nothing about the failure is said in this class, and the order number has already been stored.

I want all three cases to end the same way the server-failure path begins, with `ToastUtils.showToast("支付失败，请稍后再试")`. I do not want them to call `showRcError`, because `rc` is 0 here and there is no rc message that fits. The order number stays saved as it is today. The server created the order, and the activity probably uses that number later to query status, so clearing it would change what the rest of the screen relies on.

The two branches already repeat the same shape: build the "订单查询所需参数：" log line, call `PayUtils.getInstance(activity)`, then call `startPay`. Adding a blank check to each would repeat that shape a third time. I would rather move it into one private helper that takes the channel, the log label and the payment string. The helper checks the string, logs and toasts if it is missing or blank, and otherwise logs and launches exactly as before. Each branch then only decides the channel and pulls out its own data. For WeChat, the branch also turns a null parameter object into a null string before handing it over. Adding a separate null check for the bean to the inline WeChat code would fix only one of the three cases and would leave the duplication in place. The existing remark about `getInstance(activity)` running before the static `startPay` belongs with those two calls, so it moves into the helper. The comment above the branches currently says any other payType "starts no payment". That is still true, but it no longer describes everything, so I rewrite it to say that the order number is saved and the user is told the payment failed. The header comment of the class gets the same addition.

Blank means null, or a string whose `trim()` has length 0. I deliberately do not compare against an empty literal. A WeChat bean whose `toString()` is non-blank passes, as it does today. I am not validating the bean's contents, since this class never knew its fields. The valid paths keep the same channel numbers, the same argument strings and the same log text, because the label is appended exactly where the old literal was. The WeChat path now calls `toString()` once instead of twice, which is the same value unless that method has side effects, and it probably does not.

The caller subscribes with `new PayResultConsumer(this, pw)`, and the public constructor and fields stay as they are. Nothing outside this class needs to change.

A test should pin down five things. A payType of "3" with `rc` 0 shows the failure toast and never calls `startPay`. A null or whitespace Alipay string does the same, and so does a null WeChat bean. A normal Alipay string still reaches `startPay(2, that string)`. A normal WeChat bean still reaches `startPay(1, bean.toString())`. In all five cases the order number is saved, and the non-zero `rc` path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's order reply into a payment launch. It hides the progress dialog and saves the
  * order number on the activity. Then, depending on payType, it hands the Alipay order string or
- * the WeChat parameters to PayUtils.
+ * the WeChat parameters to PayUtils. When the payType is unknown or its payment data is missing,
+ * no payment starts and the user is shown the payment failure toast instead.
  */
 package app.ui.listener;
 
@@ -34,24 +35,19 @@
         if(code == 0 && model != null) {
             PayActivity.setOrderNo(activity, model.getCrgid());
             // payType 1 maps to PayUtils channel 2 with the Alipay order string, and payType 2
-            // maps to channel 1 with the WeChat parameters' toString. Any other payType saves the
-            // order number but starts no payment.
+            // maps to channel 1 with the WeChat parameters' toString. When that payment data is
+            // missing or blank, or the payType is neither, the order number is still saved but no
+            // payment starts and the user is told the payment failed.
             if("1".equals(payType)) {
-                String payReq = model.getOrderstr4alipay();
-                LogUtils.log("PayActivity", new StringBuilder("订单查询所需参数：").append(PayActivity.getOrderNo(activity)).append("支付宝支付的入参:").append(payReq).toString());
-
                 // 支付宝充值
-                PayUtils.getInstance(activity);
-                // getInstance(activity) runs before the static startPay, and its return value is
-                // not used.
-                PayUtils.startPay(2, payReq);
+                launchPay(2, "支付宝支付的入参:", model.getOrderstr4alipay());
             } else if("2".equals(payType)) {
+                // 微信充值
                 CashOrderResponse2.Orderparams4webchatBean params = model.getOrderparams4webchat();
-                LogUtils.log("PayActivity", new StringBuilder("订单查询所需参数：").append(PayActivity.getOrderNo(activity)).append("微信支付的入参:").append(params.toString()).toString());
-
-                // 微信充值
-                PayUtils.getInstance(activity);
-                PayUtils.startPay(1, params.toString());
+                launchPay(1, "微信支付的入参:", params == null ? null : params.toString());
+            } else {
+                LogUtils.log("PayActivity", new StringBuilder("未知的支付方式:").append(payType).toString());
+                ToastUtils.showToast("支付失败，请稍后再试");
             }
         } else {
             // On failure, a generic toast is shown first and then the message matching this rc.
@@ -59,4 +55,18 @@
             ToastUtils.showRcError(activity, code);
         }
     }
+
+    private void launchPay(int channel, String label, String payReq) {
+        if(payReq == null || payReq.trim().length() == 0) {
+            LogUtils.log("PayActivity", new StringBuilder("订单查询所需参数：").append(PayActivity.getOrderNo(activity)).append(label).append("缺少支付参数").toString());
+            ToastUtils.showToast("支付失败，请稍后再试");
+            return;
+        }
+        LogUtils.log("PayActivity", new StringBuilder("订单查询所需参数：").append(PayActivity.getOrderNo(activity)).append(label).append(payReq).toString());
+
+        PayUtils.getInstance(activity);
+        // getInstance(activity) runs before the static startPay, and its return value is
+        // not used.
+        PayUtils.startPay(channel, payReq);
+    }
 }
